The tests that look for a text each know exactly one: "recent" for course categories, "certificate" for content types, and one fixed key for each of the two settings checks. A screen that wants chapters or actions of another content type, or of several, cannot reuse them and would need yet another numbered kind. Let callers say at construction which texts such a test accepts, including the scan through a chapter's actions. Predicates built with only a kind must behave as before. Naming texts for a kind that matches none, or giving an empty list or a null text, should be refused immediately.

The class picks its test from a number, and for the kinds that compare text the thing compared against is baked into the branch. Kind 0 asks whether a category id equals "recent", kinds 2, 3, 9 and 10 ask whether a content type equals "certificate", and kinds 26 and 27 compare a string with "group_members_list" and "group_leaderboards". The only input at construction is the kind, so there is no way to ask the same question about a different text.

The cost shows in how the numbers have grown. Kinds 2, 3 and 9 are the same expression on an Action, and kind 10 is the same idea on a UserStudy. If someone wants actions whose content type is "survey", the pattern leads to another number with another literal, and to a second one if chapters have to be scanned for it too. The text is really a parameter of the test, and the class has nowhere to put it.

So I want a second constructor that takes the kind and a collection of accepted texts. I choose a collection over a single string because wanting either of two content types is a natural request, and composing two raw predicates with or for it is clumsy. It is especially clumsy for kind 1, where the content type test sits inside the chapter scan.

The one-argument constructor has to stay exactly as useful as it is. Callers all over the program build these predicates from a bare number, for instance kind 3 when a chapter's action is extracted and kind 26 when permissions are checked. I keep that constructor and let it fill the accepted texts from a small table keyed by kind, holding the same literals that now stand in the branches. That moves each literal to one place and leaves the branches with a single form of lookup.

An alternative is to leave the branches alone and add an optional field that is consulted only when set. Every text branch would then carry two paths, the literal and the override, and the two could drift apart. With a set that is always present, the default is simply a set of one element, and a test of the default path exercises the same lookup as the custom path.

Kind 1 needs particular care. It builds a nested kind 2 predicate for each chapter it tests, and if that nested predicate kept being made from the number alone, a caller asking for "survey" chapters would silently get "certificate" chapters. The outer predicate therefore hands its own accepted texts to the inner one. This copies a very small set per chapter, which I accept in exchange for keeping one public way to build the object.

Take an Action with content type "survey". Today kind 2 evaluates "certificate".equals("survey") and returns false, and no argument can alter that. With the new constructor given a list holding "survey", the lookup finds it and returns true. Built from the number alone, the set holds only "certificate", so the same action still fails, and an action with "certificate" still passes.

Null handling differs between the branches today, and I want to preserve each behaviour. For content types the literal comes first, so a null content type gives false. A set lookup gives the same answer provided the set can hold no null and tolerates being asked about null. Both the singleton used for the defaults and a HashSet tolerate the question, while some immutable sets throw on it, which is one reason to copy the caller's collection into a HashSet instead of holding on to it.

Kinds 0, 26 and 27 go the other way round. They call equals on the value itself, so a category with a null id or a null permission string throws NullPointerException. A bare set lookup would quietly turn that into false, which is a change nobody asks for here. Wrapping the value in Objects.requireNonNull before the lookup keeps the exception. The present comment above kind 26 mentions that throw, and it stays true, but its words about fixed keys need to be reworded.

The copy matters for a second reason. A predicate is often handed to a lazy stream, so a caller could change its list between building the predicate and running it. Taking a snapshot at construction means the accepted texts are settled at the same moment as the kind, which fits a class whose only other state is a final int.

I also have to decide what happens when texts are given to a kind that has no use for them, such as kind 25, which only asks an anonymity setting whether the members list is visible. Ignoring them would let a mistyped number look as if it worked. The table already knows which kinds match on text, because all others get an empty set, so the constructor can throw IllegalArgumentException straight away and name the kind in the message.

An empty collection for a text kind would build a predicate that can never pass, and a null among the texts would let actions without a content type through. Both are more likely mistakes than intentions, so they are refused with the same exception type. I check this on the copy, not on the argument, because asking some collections whether they contain null throws by itself. A null collection fails in the copy with NullPointerException, which seems fair enough for a missing argument.

Nothing else in the program has to move for this to work, but anyone who adopts it for chapters should look at the neighbouring steps. Chapters are filtered with kind 1, and an action is then picked out with kind 3, probably from those same chapters, followed by a get on the result. If only the first filter is given other texts, the second would still look for "certificate" and could find nothing. Both would have to be given the same texts, and that belongs to whoever makes the switch.

Tests should pin the defaults first: for each of kinds 0, 1, 2, 3, 9, 10, 26 and 27, the built-in text passes and another text fails. Then come two accepted texts on kind 2 with both matching, and kind 1 finding a chapter whose only action is "survey" when asked for it, while rejecting one that holds only "certificate". A null content type gives false, and a null id or key still throws. Finally, kind 25 with texts, an empty list and a list holding null are each refused, and altering the list afterwards has no effect on the predicate.

@@ -2,8 +2,10 @@
  * Groups many small filters behind one java.util.function.Predicate, and the kind chosen at
  * construction selects which test runs. The tests check realm models for content type, purchase
  * status, organization or anonymity flags, view rows for visibility, chat items for their concrete
- * type, and fixed strings. Kind 1 nests another ItemPredicate to scan a chapter's actions. and,
- * negate and or defer to the interface defaults.
+ * type, and texts such as content types, category ids and setting keys. Kind 1 nests another
+ * ItemPredicate to scan a chapter's actions. Each text kind has a built-in text to look for, and a
+ * caller may name other accepted texts at construction. and, negate and or defer to the interface
+ * defaults.
  */
 package app.dispatch;
 
@@ -27,13 +29,66 @@
 import chatlist.ChatListItem;
 import chatlist.ChatMessage2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class ItemPredicate implements Predicate {
     public final int kind;
 
+    /** The texts that a text kind accepts, never holding null; empty for every other kind. */
+    private final Set<String> acceptedTexts;
+
     public ItemPredicate(int kind) {
         this.kind = kind;
+        this.acceptedTexts = builtInTexts(kind);
+    }
+
+    /**
+     * Builds a text kind that accepts the given texts in place of its built-in one. The text kinds
+     * are 0 (category id), 1, 2, 3, 9 and 10 (content type), and 26 and 27 (setting key).
+     *
+     * @throws IllegalArgumentException if the kind does not match on a text, or if the accepted
+     *     texts are empty or hold null
+     */
+    public ItemPredicate(int kind, Collection<String> acceptedTexts) {
+        if (builtInTexts(kind).isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match on a text");
+        }
+        // The copy keeps later changes by the caller out, and unlike some immutable sets a HashSet
+        // can be asked about null without throwing.
+        Set<String> texts = new HashSet<>(acceptedTexts);
+        if (texts.isEmpty() || texts.contains(null)) {
+            throw new IllegalArgumentException("Accepted texts must not be empty or hold null");
+        }
+        this.kind = kind;
+        this.acceptedTexts = texts;
+    }
+
+    /**
+     * Returns the text a kind looks for when the caller names none. An empty result marks a kind
+     * that does not match on a text.
+     */
+    private static Set<String> builtInTexts(int kind) {
+        switch (kind) {
+            case 0:
+                return Collections.singleton("recent");
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+                return Collections.singleton("certificate");
+            case 26:
+                return Collections.singleton("group_members_list");
+            case 27:
+                return Collections.singleton("group_leaderboards");
+            default:
+                return Collections.emptySet();
+        }
     }
 
     @Override
@@ -55,15 +110,17 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((HomeCourseCategory) obj).realmGet$id().equals("recent");
+                // A category without an id throws NullPointerException.
+                return this.acceptedTexts.contains(Objects.requireNonNull(((HomeCourseCategory) obj).realmGet$id()));
             case 1:
-                return (((Chapter) obj).getActions()).stream().anyMatch(new ItemPredicate(2));
+                // The nested predicate looks for the same texts as this one.
+                return (((Chapter) obj).getActions()).stream().anyMatch(new ItemPredicate(2, this.acceptedTexts));
             case 2:
-                // Putting the literal first makes a null content type simply fail instead of
-                // throwing; kinds 3, 9 and 10 use the same test.
-                return "certificate".equals(((Action) obj).getContentType());
+                // The accepted texts never hold null, so a null content type simply fails instead
+                // of throwing; kinds 3, 9 and 10 use the same test.
+                return this.acceptedTexts.contains(((Action) obj).getContentType());
             case 3:
-                return "certificate".equals(((Action) obj).getContentType());
+                return this.acceptedTexts.contains(((Action) obj).getContentType());
             case 4:
                 UserPurchase userPurchase = (UserPurchase) obj;
                 // A purchase passes when its status code is 2, or when the code is 3 and its
@@ -88,9 +145,9 @@
                 // throws ClassCastException.
                 return true;
             case 9:
-                return "certificate".equals(((Action) obj).getContentType());
+                return this.acceptedTexts.contains(((Action) obj).getContentType());
             case 10:
-                return "certificate".equals(((UserStudy) obj).getContentType());
+                return this.acceptedTexts.contains(((UserStudy) obj).getContentType());
             case 11:
                 UserPurchase userPurchase2 = (UserPurchase) obj;
                 if (ObservableUtils.statusCode(userPurchase2.realmGet$status()) != 2) {
@@ -166,10 +223,11 @@
             case 25:
                 return ((UserAnonymitySetting) obj).isMembersListVisible();
             case 26:
-                // Exact matches on fixed setting keys; a null string throws NullPointerException.
-                return ((String) obj).equals("group_members_list");
+                // Exact matches on the accepted setting keys; a null string throws
+                // NullPointerException. Kind 27 differs only in its built-in key.
+                return this.acceptedTexts.contains(Objects.requireNonNull((String) obj));
             case 27:
-                return ((String) obj).equals("group_leaderboards");
+                return this.acceptedTexts.contains(Objects.requireNonNull((String) obj));
             case 28:
                 return ObservableUtils.statusCode(((UserPurchase) obj).realmGet$status()) != 1 ? false : true;
             default:
